The reminder edit screen has no way to tell whether the user has changed anything, and no way to throw the edits away. Once a reminder is loaded, calling init again keeps the edited values, so the only way back to the stored reminder is to leave the screen and reopen it. The screen should be able to ask whether the form differs from the reminder being edited, for example to warn before leaving. It should also be able to restore the reminder's own values, with the display names reloaded to match.

The view model keeps the form in a set of volatile fields: vehicleId, periodicityType, expenseCategoryOrdinal, onceDate, startDate, startMileage, reminderDays, reminderMileage, eachMonths and eachMileage. init copies them from the selected reminder once. After that, the screen overwrites them through the setters. The held reminder stays in the reminder LiveData, untouched by those setters. The original values are still there, but nothing uses them once init has run.

init is written to be idempotent. If reminder.getValue() is non-null it returns immediately, so the edits survive a configuration change. That is the right behaviour for recreation. The side effect is that the same call cannot double as "start over". Suppose a reminder has eachMonths 6 and startMileage 10000, and the user types 12 into the months field. eachMonths is now 12. Calling init again returns at the first check and eachMonths stays 12. Nothing else in the class writes the fields from the reminder, so the edits cannot be discarded short of building a new view model.

The same gap means the screen cannot ask whether anything was edited. The fragment reads each getter to build the Reminder it saves. It has no single answer to "does the form still match what was loaded?", which is what a leave-without-saving prompt needs.

I want two public operations. One reports whether the form differs from the held reminder. The other copies the held reminder's values back into the form. Both rest on the mapping init already performs from Reminder to fields, so the first step is to move that mapping out of init into a private applyReminderValues(Reminder). It keeps the existing comments, including the one about the share lookup having to follow the vehicleId assignment. init then calls it exactly where the inline block stood. Its observable behaviour is unchanged: the same fields are set in the same order, and share is set from the same repository call.

revertChanges reads the held reminder and returns quietly if there is none. This matches removeReminder, which also does nothing without a held reminder. Otherwise it calls applyReminderValues, which also looks the share up again. That matters if the screen replaced the share through setShareValue after switching vehicles: the restored vehicleId should come with the share that belongs to it. I considered restoring only the fields and leaving share alone, but then the vehicle and share could disagree after a revert.

expenseTypeOrdinal needs its own treatment. init never sets it. doLoadInitialData derives it from expenseCategoryOrdinal through the category's base type, and the screen can also set it through the setter when the user picks a type. If revert only restored the category, expenseTypeOrdinal could still point at a type the user chose and then discarded. So revertChanges sets it back to -1, the "not yet set" marker the field comment describes, which is exactly the state right after init. It then calls loadInitialData. That derives the base type again from the restored category and posts a fresh InitialData event with the vehicle name, type name and category name. The fragment already observes that event to fill its labels, so it redraws the restored selection without any new wiring. If a lookup before the base type is derived fails, doLoadInitialData only logs, as it does today, and expenseTypeOrdinal stays at -1 rather than a stale value.

hasUnsavedChanges compares each field with the value init would produce from the held reminder. Numbers and the periodicity enum are compared directly. For expense data, only expenseCategoryOrdinal is compared: the reminder stores a single expense type value, which init copies into the category ordinal, and the type ordinal is derived from it. Comparing expenseTypeOrdinal as well would count the background derivation in doLoadInitialData as a user edit.

Dates need more care. init turns the stored dates into instants and places them in ZoneId.systemDefault(). The date setters accept any ZonedDateTime, and ZonedDateTime.equals also compares the zone, so the same moment expressed in UTC would count as a change. A small private sameInstant helper therefore compares instants and treats a null form value as different, since init never leaves the dates null for a held reminder. Example: the stored start date is an instant the device shows as 09:00 in its own zone, and the screen sets startDate to that same instant in UTC. With instants compared, hasUnsavedChanges stays false; with equals it would report an edit. If the screen sets a different day, the instants differ and the answer is true.

One consequence is worth noting. If the date picker delivers midnight while the stored value carries a time of day, picking the same calendar day again counts as a change. I accept this. The screen should only call the setter when the user actually picks a date, and treating a different instant as unchanged would mean guessing at granularity this class does not know about.

Without a held reminder, hasUnsavedChanges returns false. The only alternative would be to compare against the -1 and null defaults, but those defaults mean "nothing loaded", not "the user's baseline". The fragment already checks getReminder().getValue() and its id to tell an existing reminder from a new one, so the held reminder is probably present in the add case too, with a null id. In that case the comparison runs against whatever init copied, which is the right baseline for a fresh form as well.

Reverting does not interfere with a save already running. doSaveReminder sends the Reminder argument it was given and reads only actionType from the view model, so changing the form fields underneath it cannot alter what goes to the remote service. After a successful save the screen navigates to ScreenCode.ReminderList anyway. revertChanges, like init, touches LiveData with setValue and is meant for the main thread.

Two comments need updating. The reminder field's comment should say that the held reminder is now also the baseline for the comparison and the restore. init's comment about keeping edited values should point to the way back. The comment on the volatile fields stays true, since the dates are still filled by init or a setter and revert runs applyReminderValues, which init also uses. The only new import is java.time.Instant for the helper's parameter.

A test should cover four things. After init with a reminder and no setter calls, hasUnsavedChanges is false. After one setter changes a value, for example setEachMonths(12) against a reminder with 6 months, it is true. After revertChanges, getEachMonths returns 6 again, hasUnsavedChanges is false and getExpenseTypeOrdinal is -1 until doLoadInitialData derives the base type, which the posted InitialData then carries. With no held reminder, hasUnsavedChanges is false and revertChanges changes no field and posts no event. A date case should set startDate to the stored instant in a different zone and expect no change to be reported.

@@ -27,6 +27,7 @@
 import com.belrorex.miexpenses.domain.dao.ReminderDao;
 import com.belrorex.miexpenses.server.application.enumerations.RequestResult;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -48,7 +49,8 @@
     private final UpdateService updateService;
     /**
      * Reminder being edited. It is null until init finds a selected reminder, and a non-null value
-     * here makes later init calls return early.
+     * here makes later init calls return early. It also serves as the baseline that
+     * hasUnsavedChanges compares the form against and that revertChanges restores.
      */
     private final MutableLiveData<Reminder> reminder = new MutableLiveData<>();
     /**
@@ -191,9 +193,34 @@
     }
 
     /**
+     * Tells whether the form values differ from the held reminder, so the screen can warn before
+     * leaving or offer to discard the edits. Dates are compared as instants, so the same moment in
+     * another zone does not count as a change. The expense type is not compared on its own, because
+     * the reminder only stores the category ordinal it is derived from. Without a held reminder
+     * there is nothing to compare against and the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        final var r = reminder.getValue();
+        if (r == null) {
+            return false;
+        }
+        return vehicleId != r.getVehicleId()
+                || periodicityType != r.getPeriodicityType()
+                || expenseCategoryOrdinal != r.getExpenseType()
+                || !sameInstant(onceDate, r.getOnceDate().toInstant())
+                || !sameInstant(startDate, r.getStartDate().toInstant())
+                || startMileage != r.getStartMileage()
+                || reminderDays != r.getReminderDays()
+                || reminderMileage != r.getReminderMileage()
+                || eachMonths != r.getMonths()
+                || eachMileage != r.getMileage();
+    }
+
+    /**
      * Returns at once if a reminder is already held, so repeated calls keep the values loaded and
-     * edited since the first call. If ss has no selected reminder, the LiveData values become null
-     * and the fields keep their defaults, so a later call tries again.
+     * edited since the first call; revertChanges is the way back to the held reminder's values. If
+     * ss has no selected reminder, the LiveData values become null and the fields keep their
+     * defaults, so a later call tries again.
      */
     public void init() {
         if (reminder.getValue() != null) {
@@ -204,24 +231,7 @@
         reminder.setValue(r);
         actionType.setValue(at);
         if (r != null) {
-            vehicleId = r.getVehicleId();
-            periodicityType = r.getPeriodicityType();
-            // The reminder's expense type value is kept as the category ordinal; doLoadInitialData
-            // later derives the base type from it.
-            expenseCategoryOrdinal = r.getExpenseType();
-            // Stored dates are turned into instants and expressed in the device's default time
-            // zone.
-            onceDate = r.getOnceDate().toInstant().atZone(ZoneId.systemDefault());
-            startDate = r.getStartDate().toInstant().atZone(ZoneId.systemDefault());
-            startMileage = r.getStartMileage();
-            reminderDays = r.getReminderDays();
-            reminderMileage = r.getReminderMileage();
-            eachMonths = r.getMonths();
-            eachMileage = r.getMileage();
-            // Looks up the vehicle by the id copied above, so this must follow the field
-            // assignments.
-            final var s = shareRepository.getByVehicle(vehicleRepository.getById(vehicleId), true);
-            share.setValue(s);
+            applyReminderValues(r);
         }
     }
 
@@ -241,6 +251,23 @@
         runInBackground(() -> doRemoveReminder(r));
     }
 
+    /**
+     * Discards the form edits by copying the held reminder's values back into the fields, together
+     * with its share, and then reloads the initial data so the screen receives fresh display names
+     * and expenseTypeOrdinal is derived again from the restored category. Until that load ends,
+     * expenseTypeOrdinal is -1, as it is right after init. Nothing happens without a held reminder.
+     * A save already running is not affected, because it sends the reminder it was given.
+     */
+    public void revertChanges() {
+        final var r = reminder.getValue();
+        if (r == null) {
+            return;
+        }
+        applyReminderValues(r);
+        expenseTypeOrdinal = -1;
+        loadInitialData();
+    }
+
     public void saveReminder(Reminder r) {
         // The flag is raised before the task starts, so it is already true while the save runs;
         // doSaveReminder lowers it at the end.
@@ -298,6 +325,31 @@
 
     public void setVehicleId(long vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Copies the reminder's values into the form fields and looks up its share. Used by init for the
+     * first load and by revertChanges to discard edits.
+     */
+    private void applyReminderValues(Reminder r) {
+        vehicleId = r.getVehicleId();
+        periodicityType = r.getPeriodicityType();
+        // The reminder's expense type value is kept as the category ordinal; doLoadInitialData
+        // later derives the base type from it.
+        expenseCategoryOrdinal = r.getExpenseType();
+        // Stored dates are turned into instants and expressed in the device's default time
+        // zone.
+        onceDate = r.getOnceDate().toInstant().atZone(ZoneId.systemDefault());
+        startDate = r.getStartDate().toInstant().atZone(ZoneId.systemDefault());
+        startMileage = r.getStartMileage();
+        reminderDays = r.getReminderDays();
+        reminderMileage = r.getReminderMileage();
+        eachMonths = r.getMonths();
+        eachMileage = r.getMileage();
+        // Looks up the vehicle by the id copied above, so this must follow the field
+        // assignments.
+        final var s = shareRepository.getByVehicle(vehicleRepository.getById(vehicleId), true);
+        share.setValue(s);
     }
 
     private void doLoadInitialData() {
@@ -415,6 +467,14 @@
     }
 
     /**
+     * Compares a form date with a stored instant regardless of the zone it is expressed in. A form
+     * date that is not set never matches.
+     */
+    private static boolean sameInstant(ZonedDateTime value, Instant original) {
+        return value != null && value.toInstant().equals(original);
+    }
+
+    /**
      * Immutable bundle of display values delivered once through initialDataEvent; categoryName is
      * null whenever hasCategory is false.
      */
